A sieve table row is only a passive holder of five numbers. Every screen that uses it works out percentage retained, cumulative percentage and percent finer by hand, and interpolates grain sizes such as D10, D30 and D60 between neighbouring rows on its own. Rows should be able to build themselves from raw weighing data: weight retained, total sample weight and the running cumulative percentage. It should also be possible to find the grain size at a given percent finer across a set of rows, using the usual logarithmic size scale and giving a clear "no answer" when the target falls outside the data.

Today `SieveAnalysisResult` is a final value class. It has five public final doubles, a constructor that copies them, and equals, hashCode and toString over all five. It does nothing else. The arithmetic that gives the row its meaning lives in the callers. The click listener computes `weightRetained / total * 100.0` itself and then passes a cumulative value and a finer percentage that it tracks on its own. The soil activity takes two adjacent rows, reads `previousResult.finer` and `currentResult.finer`, and interpolates a size from `previousResult.sieveSize`. Each caller that needs these numbers has to repeat the same steps, and nothing keeps the derived fields of a row consistent with its weight.

The gap has two parts, and both come from what a sieve row is. First, there is no way to build a row whose derived columns follow from the weighing data. Second, there is no way to ask a pair of rows, or a whole table, for the size at which a given percentage passes. I want to add both to the class, because this is where the meaning of the five fields is defined.

For construction I add a static `fromWeight(sieveSize, weightRetained, totalWeight, cumulativeBefore)`. The percentage retained is the weight over the total times 100, which is the same expression the listener already uses. The cumulative percentage adds that to `cumulativeBefore`, the coarser row's cumulative value, or 0 for the top sieve. Finer is 100 minus the cumulative. Chaining is the natural way to fill a table, so I also add an instance method `next(sieveSize, weightRetained, totalWeight)` that passes this row's `cumulativePercentageRetained` as the starting point. For example, a sieve of 2.0 with 150 retained out of 500, following a row whose cumulative is 20, gives percentage retained 30.0, cumulative 50.0 and finer 50.0.

I keep the constructor as it is. It is public, and it is called with 0.0 placeholders for the three derived fields, so adding checks or computing fields there would change what those calls produce. The factory is additive: existing rows and their equality and hash values are the same as before. The one guard I put in the factory is on `totalWeight`. It throws IllegalArgumentException unless the total is strictly positive. A zero total would otherwise give infinities or NaN that then pass silently into finer. I write the test as `!(totalWeight > 0.0)` so that a NaN total is rejected as well.

For interpolation I add an instance method `sizeAtFiner(finerRow, targetFiner)`. It treats `this` as the coarser row with the higher finer value and the argument as the next finer row. Grading curves are plotted against the logarithm of particle size, so a straight-line blend of the raw sizes would bias the result toward the larger sieve. I interpolate on log10 of the sizes instead and raise 10 to the result. With a coarser row at size 2.0 and finer 60, a finer row at 0.425 and finer 20, and a target of 30, the fraction is (30 − 20) / (60 − 20) = 0.25. The log sizes are about 0.301 and −0.372, the blended log is about −0.203, and the answer is about 0.626. A straight-line blend of the sizes would give about 0.819.

The edge cases decide the return value. A size of zero or less has no logarithm. A pan row is the obvious case, since it may be stored with size 0, so in that case I return NaN instead of letting `Math.log10` produce negative infinity. A target above the coarser finer or below the lower finer is outside the pair and also gives NaN. That lets a caller tell "not in this interval" apart from a real size. When both rows have the same finer and the target equals it, the fraction would divide by zero. I return the coarser sieve size there, because that is the largest size at which that percentage passes. If a finer value is itself NaN, the comparisons are false and the fraction works out to NaN, so the method still returns NaN. It does not throw.

Tables do not always come in one order. The comparator used elsewhere compares `finer` values, and a list may be sorted either way before it reaches this class. So the list-level `sizeAtFiner(rows, targetFiner)` looks at each adjacent pair. It picks whichever row of the pair has the higher finer as the coarser one and asks that row to interpolate. It returns the first answer that is not NaN. If no pair brackets the target, or the list has fewer than two rows, it returns NaN. This needs `java.util.List`, so the import is part of the change. Nothing outside the standard library is called.

I considered putting the interpolation in a separate utility, rather than in the activity, which is where its version sits now. But it depends only on two rows' `sieveSize` and `finer`, and the factory depends only on the row's own columns. Keeping both here means a caller like the activity can later replace its hand-written loop with one call. I am not rewriting any caller now. Each keeps compiling and behaving as it does.

The class comment says the class only holds five values set by the constructor. That stays true, since the fields are still final and the factory still goes through the constructor. But the comment should now mention the factory, the chaining method and the log-scale lookup with its NaN convention, so I extend it. The comments on equals, hashCode and toString are still accurate and stay as they are.

Tests should pin down several things. The factory should give 30.0, 50.0 and 50.0 for the example above. It should throw for totals of 0.0, a negative value and NaN. `next` should carry the cumulative forward. Interpolation should give about 0.626 for the 2.0/0.425 pair at 30. It should return exactly the coarser or finer size when the target equals that row's finer. It should give NaN outside the interval and NaN when either size is 0. It should return the coarser size when both finers are equal. At list level, an ascending and a descending copy of the same table should give the same D10, D30 and D60, and a target above 100 or below the smallest finer should give NaN.

@@ -4,8 +4,14 @@
  * and are set once by the constructor. equals, hashCode and toString each cover all five fields.
  * Equality works on the bits of each double, so the class can serve as a map key or in list
  * comparisons without surprises from floating-point ==.
+ * Rows can also be built from raw weighing data with fromWeight and next, which derive the three
+ * percentage columns from the weight retained, the total weight and the running cumulative
+ * percentage. sizeAtFiner finds the grain size at a given percent finer by interpolating on a
+ * logarithmic size scale, and returns NaN when the target lies outside the rows it is given.
  */
 package app.table;
+
+import java.util.List;
 
 public final class SieveAnalysisResult {
 
@@ -25,6 +31,22 @@
         this.percentageRetained = percentageRetained;
         this.cumulativePercentageRetained = cumulativePercentageRetained;
         this.finer = finer;
+    }
+
+    // Builds a full row from the weighing data. cumulativeBefore is the cumulative percentage of the
+    // coarser sieve above this one, or 0 for the top sieve. Finer is 100 minus the new cumulative.
+    public static SieveAnalysisResult fromWeight(double sieveSize, double weightRetained, double totalWeight, double cumulativeBefore) {
+        if (!(totalWeight > 0.0)) {
+            throw new IllegalArgumentException("totalWeight must be positive: " + totalWeight);
+        }
+        double percentage = weightRetained / totalWeight * 100.0;
+        double cumulative = cumulativeBefore + percentage;
+        return new SieveAnalysisResult(sieveSize, weightRetained, percentage, cumulative, 100.0 - cumulative);
+    }
+
+    // Builds the row of the next finer sieve, carrying this row's cumulative percentage forward.
+    public SieveAnalysisResult next(double sieveSize, double weightRetained, double totalWeight) {
+        return fromWeight(sieveSize, weightRetained, totalWeight, this.cumulativePercentageRetained);
     }
 
     @Override
@@ -100,4 +122,41 @@
         return "SieveAnalysisResult(sieveSize=" + d + ", weightRetained=" + d2 + ", percentageRetained=" + d3 + ", cumulativePercentageRetained=" + d4 + ", finer=" + this.finer + ")";
     }
 
+    // Grain size at targetFiner between this row (the coarser one, with the higher finer value) and
+    // finerRow, interpolated on log10 of the sieve sizes. Returns NaN when either size is not
+    // positive or the target lies outside the two finer values.
+    public double sizeAtFiner(SieveAnalysisResult finerRow, double targetFiner) {
+        double upperFiner = this.finer;
+        double lowerFiner = finerRow.finer;
+        if (this.sieveSize <= 0.0 || finerRow.sieveSize <= 0.0) {
+            return Double.NaN;
+        }
+        if (targetFiner > upperFiner || targetFiner < lowerFiner) {
+            return Double.NaN;
+        }
+        if (upperFiner == lowerFiner) {
+            return this.sieveSize;
+        }
+        double logUpper = Math.log10(this.sieveSize);
+        double logLower = Math.log10(finerRow.sieveSize);
+        double fraction = (targetFiner - lowerFiner) / (upperFiner - lowerFiner);
+        return Math.pow(10.0, logLower + fraction * (logUpper - logLower));
+    }
+
+    // Grain size at targetFiner over a whole table, in either sort order. Uses the first adjacent
+    // pair that brackets the target and returns NaN when no pair does.
+    public static double sizeAtFiner(List<SieveAnalysisResult> rows, double targetFiner) {
+        for (int i = 1; i < rows.size(); i++) {
+            SieveAnalysisResult a = rows.get(i - 1);
+            SieveAnalysisResult b = rows.get(i);
+            SieveAnalysisResult coarser = a.finer >= b.finer ? a : b;
+            SieveAnalysisResult finerRow = coarser == a ? b : a;
+            double size = coarser.sizeAtFiner(finerRow, targetFiner);
+            if (!Double.isNaN(size)) {
+                return size;
+            }
+        }
+        return Double.NaN;
+    }
+
 }
